A mask area names exactly one slice. When the JMM currently held has no slice under that ID, the mask resolves to null and the widget built from it has nothing to mask with. Code that creates a mask area should be able to give an optional second slice ID, used only while the main one cannot be found. The main slice must win as soon as it becomes available. The second ID should be readable, count in equality and hashing, and appear in the text form. Masks created without one must behave exactly as now.

A mask area keeps a slice ID, and `getMaskSlice()` turns it into a `Slice` by asking the JMM that `JmmKeeper` holds. There is one lookup with one ID. If the model has no entry under that ID, the method hands back null, and the object has no other information to work with. The widget factory passes the result of `getMaskSlice()` straight into its slice building, so a missing mask slice reaches the widget layer as null.

The ID and the model are not tied together: the constructor taking a string stores whatever it gets, and the lookup happens later against whichever model is held at that time. So an ID that was valid when the mask was created may be unknown when it is resolved. For a mask that is unpleasant, because the content probably ends up unclipped or not drawn at all. A plain stand-in shape is often good enough, and the creator of the mask is the one who knows which shape that is.

I want the second ID to live on the mask area itself and be applied inside `getMaskSlice()`. The alternative is to let callers check for null and look up another slice themselves, but then each caller has to know the stand-in for each mask, and the widget factory receives only the mask area. With the choice made inside the existing method, its callers benefit without changing a line. It also keeps IDs as the stored form, in line with the `Slice` constructor and `maskSlice` field being marked deprecated.

The option comes in as a three-argument constructor. The two-argument string constructor delegates to it with null, meaning no second ID. The JSON mapping code builds its masks from base properties and a slice ID, so it keeps compiling and gets a mask without a fallback. The deprecated `Slice` constructor sets the new field to null as well. That is required because the field is final, and it is also the right meaning: such a mask normally already carries its slice. There is no risk of a new overload ambiguity, since no other constructor takes three arguments.

The delicate part is caching. The present code stores the first non-null result in `maskSlice` and never asks again. If I stored the fallback slice there too, one early call made before the main slice was available would pin the stand-in for the life of the object. So only a slice found under `sliceID` goes into the field, and the fallback slice is returned directly. The price is up to two lookups per call while the main slice is missing, but the existing code already repeats its lookup in that situation, and a lookup by ID should be cheap.

Take a mask with `sliceID` "mask_round" and a held model that contains only "mask_default". Under the present lines the lookup gives null, `maskSlice` stays null and the caller gets null. With "mask_default" as the fallback, the first lookup still gives null, the second finds the slice and the caller receives it, while `maskSlice` remains null. If a model containing "mask_round" is held later, the next call finds that slice, caches it and returns it from then on. If neither ID is known, the result is null, as today.

Some edges need care. When `JmmKeeper.exists()` is false there is nothing to search, so the fallback does not help and the method returns the field as it stands. A null `sliceID` is still passed to the main lookup exactly as before; I do not want to alter that here. The fallback lookup, on the other hand, is skipped when its ID is null, so masks without one make no extra call to the slices collection. A fallback equal to the main ID is pointless but harmless: it repeats a lookup that has just failed.

Two masks with the same main ID but different fallbacks can resolve to different slices, so they must not be equal. `equals` therefore compares the second ID with the same null handling it uses for the first. For `hashCode` I mix it in only when it is set. With a base hash of h and `sliceID` "a", the result today is 31*h + 97, and it stays that for a mask without a fallback. With fallback "b" it becomes 31*(31*h + 97) + 98. An unconditional mix with zero would also be legal, but it would change the hash of every existing mask for no gain.

`sliceID()` keeps returning the main ID even when the fallback slice is the one in use, since it describes what was asked for rather than what was found. A matching accessor, `fallbackSliceID()`, exposes the second ID. `toString` mentions the fallback only when there is one, so the text for ordinary masks stays as it is. The header comment says that equality adds only the slice ID and that the text shows only the ID, so it has to be updated too.

Tests should pin down that the main slice is preferred when both exist, that the fallback is returned when only it exists, and above all that the main slice takes over after the fallback has already been returned once. They should also check that a mask built with two arguments equals one built with a null fallback, with the same hash and text, and that differing fallbacks make masks unequal. The resolution cases need a model held by `JmmKeeper`; how easily a test can set one up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Mask widget that stores a slice ID and resolves the mask Slice lazily from the JMM held by
- * JmmKeeper. Equality and hashing add the slice ID to the base properties, while toString shows
- * only the ID.
+ * JmmKeeper. An optional fallback slice ID is used while the JMM has no slice under the main ID.
+ * Equality and hashing add both IDs to the base properties, while toString shows only the main ID
+ * and, if there is one, the fallback ID.
  */
 package com.bralevo.ngm.core.jmm.model.scene;
 
@@ -17,6 +18,8 @@
     @Deprecated
     private Slice maskSlice;
     private  final String sliceID;
+    // ID of the slice to use while sliceID cannot be resolved; null means there is no fallback
+    private final String fallbackSliceID;
 
     @Deprecated
     public MaskArea(UIObject baseProperties, Slice maskSlice) {
@@ -29,11 +32,21 @@
             this.sliceID = EMPTY_STRING;
         }
 
+        this.fallbackSliceID = null;
         skip("slice");
     }
 
     public MaskArea(UIObject baseProperties, String sliceID) {
+        this(baseProperties, sliceID, null);
+    }
+
+    /*
+     * Creates a mask that falls back to another slice while the JMM has none under sliceID.
+     * A null fallbackSliceID means that there is no fallback.
+     */
+    public MaskArea(UIObject baseProperties, String sliceID, String fallbackSliceID) {
         super(baseProperties);
+        this.fallbackSliceID = fallbackSliceID;
         // Unlike the Slice constructor, this one stores a null ID as it is, which is why hashCode
         // and equals handle a null sliceID.
         this.sliceID = sliceID;
@@ -42,10 +55,16 @@
 
     @Deprecated
     public Slice getMaskSlice() {
-        // Caches the first non-null slice; until one is found, each call repeats the lookup with
-        // the stored ID, null included.
+        // Caches the first non-null slice found under sliceID; until then, each call repeats the
+        // lookup with the stored ID, null included.
         if(this.maskSlice == null && JmmKeeper.exists()){
             this.maskSlice = JmmKeeper.jmm().getSlices().get(this.sliceID);
+
+            if(this.maskSlice == null && this.fallbackSliceID != null){
+                // The fallback slice is not cached, so that the main slice takes over as soon as
+                // the JMM has it.
+                return JmmKeeper.jmm().getSlices().get(this.fallbackSliceID);
+            }
         }
         return this.maskSlice;
     }
@@ -54,11 +73,22 @@
         return this.sliceID;
     }
 
+    /*
+     * ID of the slice used while sliceID() cannot be resolved, or null if there is no fallback.
+     */
+    public String fallbackSliceID(){
+        return this.fallbackSliceID;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + ((this.sliceID == null) ? 0 : sliceID.hashCode());
+        // Only a fallback that is set takes part in the hash
+        if (this.fallbackSliceID != null) {
+            result = prime * result + this.fallbackSliceID.hashCode();
+        }
         return result;
     }
 
@@ -81,12 +111,22 @@
         } else if (!this.sliceID.equals(other.sliceID)) {
             return false;
         }
+        if (this.fallbackSliceID == null) {
+            if (other.fallbackSliceID != null) {
+                return false;
+            }
+        } else if (!this.fallbackSliceID.equals(other.fallbackSliceID)) {
+            return false;
+        }
         return true;
     }
 
 	@Override
 	public String toString() {
-		return "MaskArea [sliceID=" + sliceID + "]";
+		if (fallbackSliceID == null) {
+			return "MaskArea [sliceID=" + sliceID + "]";
+		}
+		return "MaskArea [sliceID=" + sliceID + ", fallbackSliceID=" + fallbackSliceID + "]";
 	}
 
 }
